The video list test reads rows with `getChildAt`, which is the position among the views currently laid out, not the video's place in the list. If the screen scrolls towards the playing entry, the checks land on the wrong rows. They would then pass or fail for reasons unrelated to the list.

Several promised checks are also missing. Row 0 is never checked for having no download mark. The newly tapped row is never checked for being highlighted. The market-intent check reads the last recorded intent even if the click sent nothing.

The test should check each row by its video position and cover these cases.

The test opens the list at position 1 and then inspects rows through `list.getChildAt(1)` and `list.getChildAt(2)`. `getChildAt` indexes the RecyclerView's attached child views. Those match adapter positions only while the first laid-out view is adapter position 0. A list that scrolls to the playing entry when it opens, or later after a tap, shifts that mapping. Given the `position` extra, that is a plausible behaviour for this screen. Child 1 would then be video 2, and the colour and `iv_down` assertions would test a different video than the comments claim. The test would be checking layout order instead of the adapter's binding, which is the real subject.

The fix I want is to look rows up by adapter position. `RecyclerView.findViewHolderForAdapterPosition` returns the holder bound to a given position, or null if that position is not laid out. I will wrap it in a small private helper, `row(list, position)`. The helper asserts the holder is non-null with a message naming the position, then returns its `itemView`. A missing row then fails with a clear message instead of a NullPointerException somewhere down the chain.

I prefer this to walking the children and matching on the `tv_name` text. Text matching would work for these three unique titles, but it ties row identity to display strings. It would also silently pick the wrong row if two videos ever shared a name.

While rewriting those lookups, I also want to fill the gaps the comments already describe. The comment next to the cache file says only row 1 should show `iv_down`. Today only rows 1 and 2 are checked, so a bug that marks every row before the cached one as downloaded would pass unnoticed. I will add a check that row 0's `iv_down` is GONE and reword the comment so it names rows 0 and 2 explicitly.

Before the tap, I will also check that row 0 uses the normal colour `color_video_list_tv`. I will check that the row found at position 1 really shows "二". That guards the helper itself: if adapter position 1 held something else, the highlight assertion would be meaningless.

After tapping "三", the test currently verifies the playing label and that row 1 fell back to the normal colour. It never verifies that row 2 picked up `color_video_list_tv_selecte`. An adapter that clears the old selection but forgets to mark the new one would pass today. I will assert the selected colour on `row(list, 2)` right after the row-1 check. Both go through the helper, so holders rebound by the adapter's refresh are looked up fresh rather than reused from before the tap.

The market-intent check has a separate weakness. It reads `app.external.get(app.external.size() - 1)` without knowing whether the click produced anything. If nothing was sent and the list is empty, the index is -1 and the test dies with an IndexOutOfBoundsException. If an earlier step had already recorded an external intent, the assertion would examine that older one. I will record `app.external.size()` before `performClick`. After `app.idle()` I will assert, with a message, that the size grew, and only then read the newest entry. I use "grew" rather than "grew by exactly one" because I do not want to pin how many intents the click path emits. Only the newest one matters here.

Two example cases show the difference. First, suppose the list is laid out from adapter position 0 with no scrolling. Under the present lines, `getChildAt(1)` is video "二" and everything behaves as intended. Under the new lines, `row(list, 1)` returns the same view, and the added checks also confirm row 0's mark is GONE and, after the tap, row 2's colour is the selected one.

Second, suppose the list scrolls so that adapter position 1 becomes the first attached child. Under the present lines, `getChildAt(1)` is "三". The colour assertion compares "三"'s normal colour against the selected colour and fails misleadingly, and `getChildAt(2)` may not exist at all. Under the new lines, `row(list, 1)` still returns "二"'s view. If position 0 has been scrolled off, `row(list, 0)` fails with "no row bound at position 0" instead of a confusing colour mismatch.

Nothing is loosened. Every existing assertion remains, only routed through position lookup. The reflection checks on `appTask` after launch and after `app.back()` are untouched. The changes are the `assertNotNull` static import, the helper at the end of the class, the reworked row checks before and after the tap, the guarded intent read, and the cache comment.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -46,7 +47,7 @@
                 + "{\"videoName\":\"三\",\"tag\":\"2\",\"url\":\"http://v/3.mp4\"}]";
         // The same JSON is deserialised and element 1 ("二") is taken, so the cache path matches
         // the video the list shows at index 1; only this file is created, so only row 1 should
-        // show iv_down.
+        // show iv_down and rows 0 and 2 must not.
         File cached = CacheManager.do_().getCacheFile(new Gson().fromJson(videos, VideoItemBean[].class)[1]);
         cached.getParentFile().mkdirs();
         cached.createNewFile();
@@ -70,23 +71,40 @@
         Handler pulse = ReflectionHelpers.getField(bubble, "appTask");
         assertTrue(pulse.hasCallbacks((Runnable) pulse));
         RecyclerView list = (RecyclerView) app.find("rv_video_list");
-        TextView second = list.getChildAt(1).findViewById(R.id.tv_name);
+        // Rows are looked up by adapter position, not by child index: if the list scrolls towards
+        // the playing entry, child 1 need not be video 1.
+        TextView second = row(list, 1).findViewById(R.id.tv_name);
         assertEquals("二", ((TextView) app.find("tv_video_playing")).getText());
+        assertEquals("二", second.getText());
         assertEquals(app.top().getColor(R.color.color_video_list_tv_selecte), second.getCurrentTextColor());
-        assertEquals(View.VISIBLE, list.getChildAt(1).findViewById(R.id.iv_down).getVisibility());
-        assertEquals(View.GONE, list.getChildAt(2).findViewById(R.id.iv_down).getVisibility());
+        assertEquals(app.top().getColor(R.color.color_video_list_tv), ((TextView) row(list, 0).findViewById(R.id.tv_name)).getCurrentTextColor());
+        assertEquals(View.GONE, row(list, 0).findViewById(R.id.iv_down).getVisibility());
+        assertEquals(View.VISIBLE, row(list, 1).findViewById(R.id.iv_down).getVisibility());
+        assertEquals(View.GONE, row(list, 2).findViewById(R.id.iv_down).getVisibility());
         // Tapping the third title moves the selection, so row 1 must fall back to the normal text
-        // colour.
+        // colour and row 2 must take the selected one.
         app.tap("三");
         assertEquals("三", ((TextView) app.find("tv_video_playing")).getText());
-        assertEquals(app.top().getColor(R.color.color_video_list_tv), ((TextView) list.getChildAt(1).findViewById(R.id.tv_name)).getCurrentTextColor());
+        assertEquals(app.top().getColor(R.color.color_video_list_tv), ((TextView) row(list, 1).findViewById(R.id.tv_name)).getCurrentTextColor());
+        assertEquals(app.top().getColor(R.color.color_video_list_tv_selecte), ((TextView) row(list, 2).findViewById(R.id.tv_name)).getCurrentTextColor());
 
-        // The market intent is read from the newest entry of the driver's external intent list.
+        // The market intent is read from the newest entry of the driver's external intent list;
+        // the list must have grown, otherwise an older intent would be read or the index would be -1.
+        int sent = app.external.size();
         app.find("iv_video_recommend_app").performClick();
         app.idle();
+        assertTrue("clicking the recommended app sent no external intent", app.external.size() > sent);
         assertEquals("market://details?id=org.example.rec", app.external.get(app.external.size() - 1).getDataString());
         // Leaving the activity must remove the pending appTask callback.
         app.back();
         assertFalse(pulse.hasCallbacks((Runnable) pulse));
     }
+
+    // Returns the row view bound to the given adapter position, failing clearly if that position
+    // is not laid out.
+    private static View row(RecyclerView list, int position) {
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        assertNotNull("no row bound at position " + position, holder);
+        return holder.itemView;
+    }
 }
